A reply row can show pictures or attachments that belong to a different reply. When a recycled row is bound to a reply whose attachment group or thumbnail list comes out empty, the list or grid stays visible with the previous reply's adapter and tap handler. The same happens when a reply's cached upload entry holds no paths. Separately, the check for server pictures treats a file type listed as both attachment and picture as a picture, although the row shows it as an attachment. Such a reply loses its cached upload pictures and shows none. Each row should show only its own files.

Rows are recycled through the ViewHolder, so every bind has to set the file views fully. A view left alone keeps the previous item's state. Both the picture grid and the attachment list keep their adapter and item click listener until something replaces them. In several places the current code makes a view visible before it knows whether it will set a new adapter on it.

In the attachment branch of bindFiles, attachList is set VISIBLE as soon as the joined path string is non-empty. The AttachAdapter and click listener are set only when the Group from AttachHelper.buildAttachGroup has entries. If that group is empty, the list stays visible and shows whatever adapter the row had before, and a tap opens an attachment of the earlier reply. The picture branch has the same shape. imageGrid becomes VISIBLE once oPic is non-empty, while the PictureAdapter is set only when PicHelper.toFullUrls returns thumbnails. An empty thumbnail array would leave the old pictures and the old openPhotoBrowser listener in place.

bindUploadedPics has the clearest case. It checks containsKey and then sets the grid VISIBLE. It builds the comma string and fills the grid only when that string is non-empty. A cache entry holding an empty list passes containsKey, leaves temp as "", and sets no adapter. Take a row that showed reply A with two cached pictures and is now bound to reply B, whose entry is an empty list. Today B's row shows A's two thumbnails, and tapping one opens A's photos. After the fix, B's grid is hidden. A null value stored under the key would today throw in the for loop, and it should also just hide the grid.

The fourth problem is a mismatch in classification. bindFiles checks attachFileExts first, so a type in both arrays becomes an attachment. hasPictureFile looks only at picFileExts. Suppose a reply has one server file of such a doubly listed type, plus a cached upload list of two paths. Today bindFiles shows that file as an attachment and hides the grid. hasPictureFile still returns true, so getView removes the reply's cache entry and never calls bindUploadedPics, and the row shows no pictures at all. With the fix, hasPictureFile skips types in the attachment list, matching bindFiles. It returns false, so the two cached pictures are shown and the entry is kept. That fits the comment in getView: only pictures actually on the server replace the upload cache.

For the attachment list and the picture grid, I set visibility from the same condition that guards setting the adapter, as one conditional expression placed just before that guard. The other option is clearing the adapter with setAdapter(null) whenever nothing is bound. That also works, but it keeps a visible, empty list or grid in the row's layout, and hiding the view is what every other empty case in these methods already does. I leave the existing adapter blocks as they are, so their content and listeners are unchanged.

In bindUploadedPics I read the cache entry into a local first, under the same containsKey check. The branch then runs only for a non-null, non-empty list. The existing else, which hides the grid, now covers the missing key, the null value and the empty list. The inner temp.length() check stays. A non-empty list always yields a non-empty string, so it no longer changes the outcome. The Javadoc gets a sentence about the empty entry, and the hasPictureFile comment now states that it mirrors the order used in bindFiles.

Nothing changes for rows that already have entries. setAttachPath, setAttachTip, setThumbnailPic and setOriginalPic are still stored whenever the joined path string of their branch is non-empty. The grid and list still come out VISIBLE whenever there is something to put in them, so the existing expectation that the first item's grid is visible still holds.

A test should bind a row to a reply with pictures and then rebind the same convertView to a reply whose cache entry is an empty list, and assert that the grid is GONE. A second case should use a server file whose type appears in both arrays together with a cached upload list. It should assert that the grid is VISIBLE and that getUpPicCacheMap still holds the reply's id.

@@ -189,12 +189,16 @@
 	/**
 	 * Joins each cached path, prefixed with the preview base, into a comma list, drops the last
 	 * comma and splits it again. For example, paths a.jpg and b.jpg give two URLs, and the
-	 * thumbnail and original arrays come out the same. With no cache entry for this reply, the
-	 * grid is hidden.
+	 * thumbnail and original arrays come out the same. With no cache entry for this reply, or an
+	 * entry holding no paths, the grid is hidden, so a recycled row never keeps showing the
+	 * previous reply's pictures.
 	 */
 	private void bindUploadedPics(ViewHolder holder, SnsItem item) {
+		List<String> tempList = null;
 		if (TopicReleaseActivity.getUpPicCacheMap().containsKey(item.getId())) {
-			List<String> tempList = TopicReleaseActivity.getUpPicCacheMap().get(item.getId());
+			tempList = TopicReleaseActivity.getUpPicCacheMap().get(item.getId());
+		}
+		if (tempList != null && !tempList.isEmpty()) {
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			String temp = "";
 			for (String path : tempList) {
@@ -235,12 +239,17 @@
 	 * 有创建的列表类型里面是否有图片文件
 	 */
 	private boolean hasPictureFile(SnsItem item) {
-		// Returns true at the first server file whose type is in the picture list, skipping files
-		// that have an empty type. It returns false when there are no files.
+		// Returns true at the first server file that bindFiles shows as a picture, skipping files
+		// that have an empty type. Like bindFiles, the attachment list is checked first, so a type
+		// listed in both arrays counts as an attachment here too. It returns false when there are
+		// no files.
 		if (item.getSnsItemFiles() != null && item.getSnsItemFiles().size() > 0) {
 			for (SnsFileItem sItem : item.getSnsItemFiles()) {
 				ServerFile sFile = sItem.getSnsServerFile();
 				if (TextUtils.isEmpty(sFile.getFileType())) {
+					continue;
+				}
+				if (attachFileExts.contains(sFile.getFileType())) {
 					continue;
 				}
 				if (picFileExts.contains(sFile.getFileType())) {
@@ -291,8 +300,6 @@
 			if (TextUtils.isEmpty(attachments)) {
 				holder.attachList.setVisibility(View.GONE);
 			} else {
-				holder.attachList.setVisibility(View.VISIBLE);
-
 				final String attachment = attachments.substring(0, attachments.lastIndexOf(","));
 				String tips = ts.substring(0, ts.lastIndexOf(","));
 				// The joined attachment paths and names are stored back on the item, paired by
@@ -302,6 +309,10 @@
 
 				final Group attachGroup = AttachHelper.buildAttachGroup(attachment, tips);
 
+				// The list is shown only when the built group has entries, so a recycled row never
+				// keeps the previous reply's attachments and click handler on screen.
+				holder.attachList.setVisibility(attachGroup.size() > 0 ? View.VISIBLE : View.GONE);
+
 				// An adapter and click handler are set only when the built group has entries.
 				if (attachGroup.size() > 0) {
 
@@ -323,7 +334,6 @@
 			if (TextUtils.isEmpty(oPic)) {
 				holder.imageGrid.setVisibility(View.GONE);
 			} else {
-				holder.imageGrid.setVisibility(View.VISIBLE);
 				// Thumbnails come from the short paths and originals from the full paths.
 				// PicHelper turns both into full URLs, and the same tap position indexes into both
 				// arrays.
@@ -334,6 +344,9 @@
 				final String[] thumbnails = PicHelper.toFullUrls(thumbnailPic);
 				final String[] originals = PicHelper.toFullUrls(oPic);
 
+				// The grid is shown only when there are thumbnails to put in it, so a recycled row
+				// never keeps the previous reply's pictures and click handler on screen.
+				holder.imageGrid.setVisibility(thumbnails.length > 0 ? View.VISIBLE : View.GONE);
 				if (thumbnails.length > 0) {
 					PictureAdapter picAdapter = new PictureAdapter(mContext, R.drawable.thumble_default_photo, thumbnails);
 					holder.imageGrid.setAdapter(picAdapter);
